Saving on the store goods edit page, opened from the SKU list, has no effect on the list. Only the SKU edit dialog's result makes the list reload. After a successful send to the store, the list and the detail beside it keep showing the SKU as it was until the user reloads by hand. A successful send should reload the list and show that SKU's fresh detail, just as a saved edit does.

Today the fragment opens two pages for a result. The editing-SKU observer starts the SKU edit dialog with request code 0 and first stores the SKU's id in `editingSkuId`. The selected-SKU observer checks permission and starts the store goods edit page with request code 1. `onActivityResult` acts only on `requestCode == 0 && resultCode == Activity.RESULT_OK`: it calls `refresh()` and then `viewModel.loadSku(String.valueOf(editingSkuId))`. The comment there says the result of request 1 goes to super only. So once the store page finishes, the list and the detail area still show whatever was loaded before. That is the gap: the store page probably changes how the SKU is listed, and the user does not see it.

The fix mirrors the edit path. The selected-SKU observer builds its bundle from `sku.getSkuId()`, but nothing keeps that id once the page is launched. I will add a second field, set just before `GoodsTransparentActivity.startForResult`. `onActivityResult` gets a branch for request 1 with `RESULT_OK` that calls `refresh()` and `loadSku` with that id. The loaded SKU then reaches the existing `getSkuResult()` observer. That observer already shows a toast on error or calls `showDetail` on success, so I need no new display code.

I could have reused `editingSkuId` for both launches. That would blur what the field documents, and it would let one flow's result reload the other flow's SKU if both were ever pending. A separate field with its own short comment keeps each request code tied to its own id. It costs one long.

On edge cases, a canceled or failed store page still does nothing, because the new branch also requires `Activity.RESULT_OK`. The new field keeps the default 0 until a launch sets it. The only reader is the request-1 branch, and that branch probably only runs after such a launch. Like `editingSkuId`, the field is not saved across process death, so that limit is the same as before. The outdated comment in `onActivityResult` has to be rewritten so it describes both request codes. The observer comment about code 1 stays true. A test should check that request 1 with `RESULT_OK` reloads the list and calls `loadSku` with the selected SKU's id. It should also check that request 1 with `RESULT_CANCELED` triggers neither, and that request 0 still reloads `editingSkuId`.

Two examples. If SKU 11 is edited and saved, request 0 returns OK, and both before and after this work the list refreshes and `loadSku("11")` runs. If SKU 12 is selected and the store page returns OK with request 1, today only `super.onActivityResult` runs and the detail still shows the old SKU 12. With the new branch, the list refreshes, `loadSku("12")` runs, and the detail shows SKU 12 as it now is.

@@ -55,6 +55,11 @@
      * Set just before the edit dialog opens and read in onActivityResult to reload that SKU.
      */
     private long editingSkuId;
+    /**
+     * Set just before the store goods edit page opens and read in onActivityResult to reload that
+     * SKU.
+     */
+    private long sendingSkuId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +134,9 @@
                     // The launch mode travels in the arguments to GoodsOfflineEditFragment, and
                     // the request uses code 1.
                     bundle.putInt("EXTRA_LAUNCH_MODE", 0);
+                    // The id is kept before the launch so the result handler knows which SKU to
+                    // reload.
+                    sendingSkuId = sku.getSkuId();
                     GoodsTransparentActivity.startForResult(GoodsSKUListFragment.this, GoodsOfflineEditFragment.class, bundle, 1);
                 }
             }
@@ -138,12 +146,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result of the edit dialog refreshes the list and reloads the edited SKU; the
-        // result of request 1 is passed to super only.
+        // Only an OK result refreshes the list and reloads the SKU: request 0 is the edit dialog,
+        // request 1 the store goods edit page; any other result is passed to super only.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             refresh();
             // the detail beside the list shows the SKU as saved
             viewModel.loadSku(String.valueOf(editingSkuId));
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            refresh();
+            // the detail beside the list shows the SKU as it is after the send to the store
+            viewModel.loadSku(String.valueOf(sendingSkuId));
         }
     }
 
